When the group selection list first fills the screen, every newly created row sets up its own themed inflater before its layout is inflated, although the theme and the screen are the same for all of them. Please make creating rows cheaper by doing that setup once for the list rather than once per row. Rows must keep their current theme, layout and recycling behaviour.

When `getView` gets no recycled view, it takes the parent's context, asks `StyleUtils.getThemeInflater` for an inflater carrying `R.style.im_chat_IMModuleTheme`, and uses that inflater for exactly one layout before dropping it. The style is a constant and the context comes from the parent, so consecutive rows of one list ask for the same thing every time. Such a call probably wraps the context in a theme and clones an inflater, which also means each row resolves its attributes against a theme of its own. I infer that from the name and the arguments, and it is worth checking in `StyleUtils` that it does not already reuse its result.

The cost falls at the worst moment. Rows are created in a burst when the list first appears, inside a single layout pass, while later scrolling mostly recycles. Take a list that needs ten fresh rows under one context: today that is ten calls to `getThemeInflater` and ten inflations. With the inflater kept between rows it is one call and ten inflations. A row that arrives with a non-null `convertView` makes no such call either way, so recycling is unaffected.

I keep the inflater in the adapter and obtain it through a small private method, `getRowInflater`. Creating it in a constructor would be simpler to read, but the callers build the adapter with no arguments as a field initialiser, so there is no context at that point and I don't want to change how they construct it. The parent handed to `getView` is the first reliable source, so the inflater is made on first demand. The inflation itself keeps the same layout, the same parent and `false` for attaching.

An adapter can in principle be asked for rows by parents with different contexts, and an inflater made for one must not serve the other. I therefore remember the context the inflater was made for and compare it by identity. With parents using contexts A, A, B in that order, the present code makes three inflaters and the new code makes two, the last one for B. I can't compare against the inflater's own context, because that is probably the themed wrapper and not the parent's. Holding the context should not extend its life in practice: each caller keeps its adapter in its own field, and the rows already refer to a context derived from the same parent.

One subtle difference is that rows now share one themed context, so a row that altered its theme at runtime would affect the others. That would be unusual for a list item, but a glance at the row view settles it. A test should request several rows with a null `convertView` from one parent and check that they are distinct views sharing the same context, then request one from a parent with another context and check that its context differs. `getView` runs on the main thread, so the two fields need no locking.

@@ -7,6 +7,7 @@
 package com.nd.module_im.group.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,24 @@
     private List<Group> groups = new ArrayList<>();
 
     private GroupMemberSelection selectionBean;
+
+    // Themed inflater shared by all new rows, and the parent context it was made for.
+    private LayoutInflater rowInflater;
+
+    private Context rowInflaterContext;
+
+    private LayoutInflater getRowInflater(Context context)
+    {
+        // Setting up the themed inflater is repeated only when the parent's context changes,
+        // not for every row that has to be created.
+        if (rowInflater == null || rowInflaterContext != context)
+        {
+            rowInflater = StyleUtils
+                    .getThemeInflater(context, R.style.im_chat_IMModuleTheme);
+            rowInflaterContext = context;
+        }
+        return rowInflater;
+    }
 
     public Group getGroupAt(int position)
     {
@@ -72,9 +91,7 @@
         // for the cast below.
         if (convertView == null)
         {
-            Context context = parent.getContext();
-            convertView = StyleUtils
-                    .getThemeInflater(context, R.style.im_chat_IMModuleTheme)
+            convertView = getRowInflater(parent.getContext())
                     .inflate(R.layout.im_chat_sel_groups_list_item, parent, false);
         }
 
